Switching authorized applications works on one application at a time and gives no answer back: whoever asks for the switch cannot tell whether the provider accepted it, and applying a whole selection means one full provider round per application. Let a caller hand over the applications to turn on and those to turn off together, from any context, and learn whether everything went through; an empty group counts as done. The existing single-application call should send what it sends today but also report success. A reply that is missing or refuses the switch should be logged as an error.

The authorized-application switch is the odd one among the provider helpers here. The comment at the top of the file says that changeStatus and changeStatusByKey reduce their replies through callProvider, while changeAuthAppStatusByKey calls the client directly, drops the Bundle it gets back and returns nothing. Its own comment says as much: the reply is ignored, and a missing client is only logged. So a refused switch looks the same to the caller as an accepted one.

The second limit is the shape of the input. The method takes one pkgName, builds an ArrayList just to hold it and sends that under "switchKeyList". The key is already a list, so the transport has room for several packages, but nobody can use it. The first parameter is also typed as AuthorizedApplicationActivity although all the method wants from it is a content resolver, which any Context offers.

The two known callers both sit in that settings activity. One passes the checked state of a switch and the other passes true, and both use the call as a plain statement. Changing the return type from void to boolean therefore keeps them compiling, and I leave the method name and its three parameters alone so that nothing has to change on their side.

For the group form I take two lists, one to turn on and one to turn off, rather than one list and a flag. changeStatusByKey is already called with a context, the enabled packages and the disabled packages, so this shape is familiar in the program. A single list plus a flag would still force a caller with a mixed selection to go through two rounds and combine two answers itself. I name the new method changeAuthAppStatus, and the existing one becomes a thin front that puts its package into one list and leaves the other empty.

The sending itself goes into a small private helper, switchAuthApps, because turning on and turning off differ only in the list and the "status:1" or "status:0" argument. An empty list returns true there without touching the provider. Sending an empty "switchKeyList" would be worse: I do not know how the provider reads it, and it might take it as applying to everything. Nothing to do is best treated as done.

Reading the reply through callProvider saves inventing a second rule for success. In the branch next to the new helper, a null reply is logged as an error and yields false. For a Bundle that does arrive, callProvider probably looks for a "result" flag as it does for the other switch commands. That the provider fills this flag for "operateAuthorizedApplicationSwitch" too is an assumption that still has to be checked on a device; if it does not, the method would report false for switches that worked. The present callers would see only an additional error line in the log, since they do not use the value.

Take one package, "com.example.notes", with isOff set to true. Today the provider gets the argument "status:1" and a list holding that one name, and the caller gets nothing. Afterwards the argument and the list are the same, the turn-off list is empty and so sends nothing, and the caller gets true if the reply counts as a success. With isOff set to false the single name travels with "status:0", exactly as now. The parameter name reads backwards, since true means on, but I keep it and state the real meaning through the names of the new lists.

Now take a selection that turns on "com.example.notes" and "com.example.mail" and turns off "com.example.maps". Under the present lines that is three calls, each acquiring and releasing its own client, and no outcome at all. Under the new lines it is one client and two calls: first "status:1" with the two names, then "status:0" with the third. If the first is refused and the second accepted, the answer is false, and the second call has still been made because both results are computed before they are combined.

Failures that throw behave a little differently. A RemoteException from the turn-on call jumps to the existing catch, which logs it, so the turn-off call is not tried and the answer stays false. I think that is right: a provider that has just died is unlikely to answer the next call. The answer starts out false and becomes true in only one place, so no path that ends in a caught exception can claim success.

Without a client I keep the present flow instead of returning early. SystemUtils.prepare() runs today whether or not the client was acquired, and I would rather not find out by accident that something relies on it. The sending is simply skipped and the answer is false, even for two empty lists. The debug line with the key list moves into the helper, so it now appears only for a list that was really sent, which makes it more honest than before. The release stays where it is, guarded by its own null check.

One edge I leave to the caller is a package named in both lists. It is sent with "status:1" first and "status:0" second, so it probably ends up off. Rejecting or filtering such input would be a policy that this method has no basis for. The reply is also one flag for a whole list, so the method can say that something failed but not which application it was; the comment should not promise more than that.

A test with a fake provider should pin the single call first: the same command, the same argument and a list of one name for both values of the flag, and true or false following the reply. Then the mixed selection should give exactly two calls in the order on, off, with one client acquired. Beyond that I would cover one empty list giving a single call, two empty lists giving none and returning true, a refused first call still followed by the second, and a null reply giving false.

@@ -4,8 +4,9 @@
  * the home key is reported. The dialog field is shared by onResume, onPause, onDestroy and
  * HomeKeyListener. onCreate registers the listener with SmallWindowManager and onDestroy removes
  * it. The static helpers send switch commands to a content provider at a fixed URI, each acquiring
- * and releasing its own ContentProviderClient; changeStatus and changeStatusByKey reduce replies
- * through callProvider, and savePrivateState writes a flag to shared preferences.
+ * and releasing its own ContentProviderClient; changeStatus, changeStatusByKey and
+ * changeAuthAppStatus reduce replies through callProvider, and savePrivateState writes a flag to
+ * shared preferences.
  */
 package com.hihonor.collectcenter.view.common;
 
@@ -135,39 +136,75 @@
     }
 
     /**
+     * Sends one authorized-application switch command covering every package in pkgNames. An empty
+     * list issues no call and counts as success.
+     */
+    private static boolean switchAuthApps(ContentProviderClient client, ArrayList<String> pkgNames,
+                                          String status) throws RemoteException {
+        if (CollectionUtils.isCollectionEmpty(pkgNames)) {
+            return true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("switchKeyList", pkgNames);
+        final boolean isSuccess = callProvider(client, "operateAuthorizedApplicationSwitch", status, bundle);
+        DebugLog.debug("DialogActivityUtils", "SWIITCH_KEY_LIST: " + pkgNames);
+        return isSuccess;
+    }
+
+    /**
      * 修改授权应用的开关状态
      *
      * @param authorizedApplicationActivity context
      * @param pkgName                       包名
      * @param isOff                         默认关闭打开
-     */
-    public static void changeAuthAppStatusByKey(AuthorizedApplicationActivity authorizedApplicationActivity,
-                                                String pkgName, boolean isOff) {
+     * @return 是否执行成功
+     */
+    public static boolean changeAuthAppStatusByKey(AuthorizedApplicationActivity authorizedApplicationActivity,
+                                                   String pkgName, boolean isOff) {
+        // pkgName is the single entry of the list to open when isOff is true, and of the list to
+        // close otherwise.
+        DebugLog.debug("DialogActivityUtils", "changeAuthAppStatusByKey... ");
+        ArrayList<String> pkgNames = new ArrayList<>();
+        pkgNames.add(pkgName);
+        ArrayList<String> noPkgs = new ArrayList<>();
+        return isOff ? changeAuthAppStatus(authorizedApplicationActivity, pkgNames, noPkgs)
+                : changeAuthAppStatus(authorizedApplicationActivity, noPkgs, pkgNames);
+    }
+
+    /**
+     * 批量修改授权应用的开关状态
+     *
+     * @param context   context
+     * @param openPkgs  要打开的应用包名
+     * @param closePkgs 要关闭的应用包名
+     * @return true 都执行成功，空列表视为成功
+     */
+    public static boolean changeAuthAppStatus(Context context, ArrayList<String> openPkgs,
+                                              ArrayList<String> closePkgs) {
         // Unlike changeStatus, a failure to acquire the client is only logged: the method goes on,
-        // builds the bundle and skips the provider call when client is null. The reply Bundle is
-        // ignored. The argument is "status:1" when isOff is true and "status:0" otherwise, and
-        // pkgName is sent as the single entry of "switchKeyList".
-        DebugLog.debug("DialogActivityUtils", "changeAuthAppStatusByKey... ");
+        // skips the provider calls when client is null and returns false. Otherwise openPkgs is
+        // sent with "status:1" and then closePkgs with "status:0". The reply covers a whole list,
+        // so a false result does not tell which package failed.
+        DebugLog.debug("DialogActivityUtils", "changeAuthAppStatus... ");
+        boolean isSuccess = false;
         String authority = "content://com.hihonor.provider.aipluginengine";
         Uri uri = Uri.parse(authority);
         ContentProviderClient client = null;
         try {
-            client = authorizedApplicationActivity.getContentResolver().acquireContentProviderClient(uri);
+            client = context.getContentResolver().acquireContentProviderClient(uri);
         } catch (SecurityException e) {
             Logger4.error("DialogActivityUtils", "acquireContentProviderClient fail: "
                     + e.getMessage());
         }
         try {
             SystemUtils.prepare();
-            Bundle bundle = new Bundle();
-            ArrayList<String> switchIds = new ArrayList<>();
-            switchIds.add(pkgName);
-            final String status = (isOff ? "status:1" : "status:0");
-            bundle.putSerializable("switchKeyList", switchIds);
             if (client != null) {
-                client.call("operateAuthorizedApplicationSwitch", status, bundle);
-            }
-            DebugLog.debug("DialogActivityUtils", "SWIITCH_KEY_LIST: " + switchIds);
+                // Both calls are made before the results are combined, so a refused open does not
+                // hold back the close.
+                final boolean openResult = switchAuthApps(client, openPkgs, "status:1");
+                final boolean closeResult = switchAuthApps(client, closePkgs, "status:0");
+                isSuccess = openResult && closeResult;
+            }
         } catch (RemoteException e) {
             Logger4.error("DialogActivityUtils", "callContentProvider fail: "
                     + e.getMessage());
@@ -180,6 +217,7 @@
                 client.release();
             }
         }
+        return isSuccess;
     }
 
     /**
